A gif smaller than the space GifImageView gives it is always stretched to fit, which makes small animations look blurry or blocky. Screens should be able to ask for such gifs at their natural size, centred, while oversized gifs still shrink and existing screens look the same.

When drawing a movie, the view takes the smaller of the width ratio and the height ratio as `scale` and uses it as is. That is right for a gif larger than the available area, since it has to shrink to be seen whole. For a smaller gif both ratios exceed 1, so the frame is magnified, and a gif is raster data with no extra detail to reveal. Nothing lets a screen decline that, so a small spinner in a large fixed-size view gets stretched.

I want an opt-out and not a new default. The chat fragment calls only `setMovieResource` on its view, with its downloading image, and its layout probably relies on the present scaling, so the flag starts as true and that screen draws as before. Honouring ImageView's scale type is the other route, but it has many modes, and any layout that already sets one would suddenly draw differently. A single boolean that caps the scale at 1 covers the need. The `left` and `top` formulas already work from `scale`, so centring follows without touching them.

Take a 100x100 gif in a 300x400 available area. Today the ratios are 3 and 4, the scale is 3, and the frame is drawn at 300x300 with `top` at the top padding plus 50. With enlarging turned off the scale becomes 1, the frame stays 100x100, `left` is the left padding plus 100 and `top` is the top padding plus 150. A 600x300 gif in a 300x300 area gets 0.5 in either mode, because the cap only affects values above 1.

The setter has to invalidate, so a change made while the view is displayed reaches the screen even if no further frame is pending. It leaves the movie and `movieStart` alone, so playback does not restart. The cap sits on the movie drawing path only, so I say in the setter's comment that plain images are unaffected. A test should pin the default result for a small gif, the capped size and centred offsets with the option off, and identical shrinking of a large gif in both modes.

@@ -29,6 +29,10 @@
      * A value of 0 means not started yet; the first draw sets it to the current uptime.
      */
     private long movieStart;
+    /**
+     * Whether a gif smaller than the available area is scaled up to fit it.
+     */
+    private boolean enlargeToFit = true;
 
     public GifImageView(Context context) {
         super(context);
@@ -36,6 +40,16 @@
 
     public GifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a gif smaller than the view is enlarged to fit, which is the default. When
+     * false, such a gif is drawn centred at its own size; a larger gif is still scaled down.
+     * Plain images are not affected.
+     */
+    public void setEnlargeToFit(boolean enlargeToFit) {
+        this.enlargeToFit = enlargeToFit;
+        invalidate();
     }
 
     public void setMovieResource(int resId) {
@@ -94,6 +108,10 @@
         // Fit scale: a 100x100 gif in a 200x100 area gets min(2, 1) = 1, and left becomes the left
         // padding plus 50.
         float scale = Math.min(availableWidth / movie.width(), availableHeight / movie.height());
+        if (!enlargeToFit) {
+            // Capped at the gif's own size, so only scaling down remains.
+            scale = Math.min(scale, 1f);
+        }
         float left = getPaddingLeft() + (availableWidth - movie.width() * scale) / 2f;
         float top = getPaddingTop() + (availableHeight - movie.height() * scale) / 2f;
         canvas.save();
